In time zones where daylight saving begins at midnight, the current week in the earnings period selector can start at 01:00 instead of at the beginning of its first day. This happens in the days before the clock change, when the next week starts on the day of the change. The first hour of the current week then belongs to no week at all.

Every week must start at the first instant of its first day, whatever the clock does nearby. Month periods, week end days, the number of periods and their order must stay as they are.

The fault is in how `buildPayrollPeriods` finds the first day of a week. It moves `day` to the requested day of week, calls `withTimeAtStartOfDay()`, and steps back one week if that candidate lies after `day`. The step back happens on a `DateTime` that already carries a time of day. `minusWeeks(1)` keeps the wall-clock time, so whatever hour the candidate has is copied to the date one week earlier. That hour is normally 00:00. If the candidate's date has no midnight because the clock jumps from 00:00 to 01:00, the start of that day is 01:00, and the previous week inherits it although its own first day has a normal midnight.

A concrete case is America/Sao_Paulo in 2018, where daylight saving begins on Sunday 4 November at midnight. I take `now` as Wednesday 31 October at 12:00, a Sunday week start (Joda day 7) and two periods. For offset 0 the present code gets a candidate of 4 November 01:00, sees that it is after `day`, and returns 28 October 01:00 as the start. For offset 1 the candidate is 28 October 00:00, so the start is 21 October 00:00 and the period ends on 27 October. The hour from 00:00 to 01:00 on 28 October is therefore in neither week, and anything that filters shifts by these periods would probably miss work that falls there.

The question being asked is about dates: which day does the week start on, and which day does it end on. I therefore want to do that arithmetic on `LocalDate`, which has neither a time nor a zone, and turn the chosen dates into instants as the last step. In the example, today is 31 October, the candidate is 4 November, and stepping back gives 28 October as a plain date. Only then does `toDateTimeAtStartOfDay` resolve it in the zone of `now`, which yields 28 October 00:00. The second week still starts on 21 October at 00:00, so the two weeks meet without a gap.

A smaller fix would be to call `withTimeAtStartOfDay()` after the step back instead of before it. That would cure this case, but the week calculation would still pass through intermediate `DateTime` values that each depend on the zone's clock changes, and the correct order of calls would be easy to lose again. With `LocalDate` the mistake cannot be written in the first place. `buildCalendarPeriods` does not have the bug, because it takes the start of day last. I still move it to the same approach, so that both tracks share one place where dates become a `PayrollPeriod`.

Working from dates also lets me find the current week or month once and subtract the offset from it. For months this gives the same dates as today. With `now` on 31 March 2023 and offset 1, the present code clamps to 28 February and then goes to 1 February, while the new code goes from 1 March to 1 February. Both end the period on 28 February. Comparing dates is also safe when today is itself the week start: the candidate equals today, `isAfter` is false, and no week is subtracted.

If the first day of a period really has no midnight, its start remains 01:00, because that is the first instant of the day. The end still goes through `endOfDay()`, now called on the start of the last day. I expect that helper to depend only on the date, which is worth a quick check. The private signatures and the constructor stay the same, so the Dagger module that provides this class as `BuildPeriodSelectorsUseCase` is unaffected.

A test should pin the São Paulo example, asserting 28 October 00:00 for the first week and 21 October 00:00 for the second. It should also cover a `now` that falls on the week start day, and a `now` on 31 March with enough periods to reach February. A further case with `now` on 4 November 2018 should expect a start of 01:00, so that nobody later mistakes that value for the same bug.

@@ -4,6 +4,8 @@
 import com.brasavik.domain.model.PeriodSelectors
 import com.brasavik.domain.utils.endOfDay
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -11,6 +13,9 @@
  * Builds the three selector tracks (payroll / work schedule / calendar). One period per
  * payroll-period entry, anchored at "now" — index 0 is the current period, index 1 is the
  * previous. Safe with no payroll periods: returns [PeriodSelectors.EMPTY].
+ *
+ * Weeks and months are worked out as calendar dates and only then placed in the time zone of
+ * "now", so each of them starts at the first instant of its first day.
  */
 class BuildPeriodSelectorsUseCaseImpl @Inject constructor() : BuildPeriodSelectorsUseCase {
 
@@ -39,23 +44,35 @@
     }
 
     // Calendar months going back from "now", each from its first to its last day.
-    private fun buildCalendarPeriods(periodCount: Int, now: DateTime): List<PayrollPeriod> =
-        (0 until periodCount).map { offset ->
-            val start = now.minusMonths(offset).withDayOfMonth(1).withTimeAtStartOfDay()
-            // start is the 1st, so one month later minus a day is the month's last day. For
+    private fun buildCalendarPeriods(periodCount: Int, now: DateTime): List<PayrollPeriod> {
+        val currentMonthStart = now.toLocalDate().withDayOfMonth(1)
+        return (0 until periodCount).map { offset ->
+            val firstDay = currentMonthStart.minusMonths(offset)
+            // firstDay is the 1st, so one month later minus a day is the month's last day. For
             // example, Feb 1 gives Feb 28 or 29.
-            val end = start.plusMonths(1).minusDays(1).endOfDay()
-            PayrollPeriod(start, end, null, 0)
+            val lastDay = firstDay.plusMonths(1).minusDays(1)
+            buildPeriod(firstDay, lastDay, now.zone)
         }
+    }
 
     // Weeks going back from "now", each starting on the given Joda day of week.
-    private fun buildPayrollPeriods(periodCount: Int, startOfWeekJodaDay: Int, now: DateTime): List<PayrollPeriod> =
-        (0 until periodCount).map { offset ->
-            val day = now.minusWeeks(offset)
-            val candidate = day.withDayOfWeek(startOfWeekJodaDay).withTimeAtStartOfDay()
-            val start = if (candidate.isAfter(day)) candidate.minusWeeks(1) else candidate
+    private fun buildPayrollPeriods(periodCount: Int, startOfWeekJodaDay: Int, now: DateTime): List<PayrollPeriod> {
+        val today = now.toLocalDate()
+        val candidate = today.withDayOfWeek(startOfWeekJodaDay)
+        val currentWeekStart = if (candidate.isAfter(today)) candidate.minusWeeks(1) else candidate
+        return (0 until periodCount).map { offset ->
+            val firstDay = currentWeekStart.minusWeeks(offset)
             // Ends on the day before the next week starts. With a Monday start, that is Sunday.
-            val end = start.plusWeeks(1).minusDays(1).endOfDay()
-            PayrollPeriod(start, end, null, 0)
+            val lastDay = firstDay.plusWeeks(1).minusDays(1)
+            buildPeriod(firstDay, lastDay, now.zone)
         }
+    }
+
+    // The only place where dates become instants. A day whose midnight is skipped by a clock
+    // change starts later, and that must not leak into the neighbouring periods.
+    private fun buildPeriod(firstDay: LocalDate, lastDay: LocalDate, zone: DateTimeZone): PayrollPeriod {
+        val start = firstDay.toDateTimeAtStartOfDay(zone)
+        val end = lastDay.toDateTimeAtStartOfDay(zone).endOfDay()
+        return PayrollPeriod(start, end, null, 0)
+    }
 }
